On the round summary screen, tapping the comment control in the like and comment strip does nothing, so the control looks broken. A comment tap should open the round's feed item, just as a tap on the feed control does, so players can reach the discussion.

The listener passed to binding.likeCommentStrip gives onLikeClicked and onFeedClicked real work, but onCommentClicked has an empty body. The comment above the listener even says that comment taps do nothing. The strip therefore offers a control that silently swallows the tap, although the feed item is already at hand: onFeedClicked reads viewModel.model.value!!.feedItem!! and starts FeedItemActivity with its id.

FeedItemActivity is the natural destination, because it is the only screen this listener opens for a feed item, and it is probably where comments are read and written; that should be checked in the running app. Passing some extra argument to ask for the comment section would be guesswork, so I use the same newIntent call with the same two arguments. I could have onCommentClicked call onFeedClicked, but one callback standing in for another hides the intent. A private openFeedItem method that both callbacks call is clearer and keeps a single copy of the lookup.

Take a feed item whose id is 512. Today a feed tap starts FeedItemActivity with 512, while a comment tap returns without starting anything. Afterwards both taps start FeedItemActivity with 512. The feed tap keeps its behaviour, including the two non-null unwraps. Those rest on the strip being visible only once a feed item has been seen, and a comment tap comes from the same strip, so the same reasoning covers it. The comment about that condition moves along with the unwraps, and the one describing comment taps has to change because it would become false.

FeedItemActivity itself opens this screen through createIntent, so a player who came from there can end up with a second feed item screen on the back stack. The feed tap already allows that, so I accept it here too. A test should click each of the two controls with a loaded feed item and check that the started intent targets FeedItemActivity with that item's id.

@@ -415,6 +415,17 @@
         }
     }
 
+    /**
+     * Opens the feed item for this round; feed taps and comment taps on the like strip both lead
+     * here.
+     */
+    private fun openFeedItem() {
+        // The strip is visible only after bindModel saw a feed item, which is why these unwraps
+        // are expected to hold.
+        val feedItem: FeedItemV2Base = viewModel.model.value!!.feedItem!!
+        startActivity(FeedItemActivity.newIntent(this, feedItem.id))
+    }
+
     fun showJoinChallengeSheet(challenge: Challenge) {
         // Committing a transaction after state is saved throws IllegalStateException, so in that
         // state the sheet is skipped.
@@ -543,7 +554,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(shouldDisplayCompInfo)
         supportActionBar!!.setDisplayShowHomeEnabled(shouldDisplayCompInfo)
         binding.statsView.setTitles(2131952350, 2131952352)
-        // Like taps toggle based on the strip's current isLiked state; comment taps do nothing.
+        // Like taps toggle based on the strip's current isLiked state; comment taps open the feed item.
         binding.likeCommentStrip.setListener(object : LikeCommentStripView.Listener {
             override fun onLikeClicked() {
                 if (binding.likeCommentStrip.isLiked) {
@@ -553,17 +564,12 @@
                 }
             }
 
-            override fun onCommentClicked() {}
+            override fun onCommentClicked() {
+                openFeedItem()
+            }
+
             override fun onFeedClicked() {
-                // The strip is visible only after bindModel saw a feed item, which is why these
-                // unwraps are expected to hold.
-                val feedItem: FeedItemV2Base = viewModel.model.value!!.feedItem!!
-                startActivity(
-                    FeedItemActivity.newIntent(
-                        this@RoundSummaryActivityV2,
-                        feedItem.id
-                    )
-                )
+                openFeedItem()
             }
 
             override fun onShareClicked() {
